The feed adapter can only replace the whole list or add to its end. Screens that show feeds often need to change a single entry: drop a post once its delete action succeeds, or swap in a fresh copy of a post after a like or a new comment. Today a screen has to change the list it handed to the adapter behind the adapter's back and then remember to redraw. The adapter should offer a way to replace or remove one feed by position. A position outside the list should be reported back and leave the list unchanged.

The adapter keeps its rows in the inherited `datas` list. Only two methods change that list. `update` clears it and hands over to `append`, and `append` adds the new feeds and calls `notifyDataSetChanged`. Every tap on a row goes to a `FeedItemListener`, and all but the image tap carry the row's position: owner, like, comment, detail, comment entry, delete and "more". The delete button just calls `onItemDeleteClick(position)`. Nothing in the adapter then lets the caller take that row out. The same gap exists for a like or a comment, where the caller probably ends up with an updated `Feed` for one position and no way to put it in.

Each screen builds the adapter around a `feedList` it keeps itself, so it could mutate that list and notify by hand. That spreads list handling across every fragment and activity that hosts feeds. It also depends on the adapter's list being the same object the screen passed in, which is probably true but is the adapter's business, not the caller's. A single-feed replace and a single-feed remove belong next to `update` and `append`.

The main choice is how to redraw. RecyclerView offers `notifyItemChanged` and `notifyItemRemoved`, and they are tempting. But every click handler captures the `position` it was bound with, as a final int. After a removal, each row below the removed one would keep a stale index until it is bound again. A tap there would then report the wrong feed, or go past the end of `datas`. There is a second risk. The `onCreateDataViewHolder` and `onBindDataViewHolder` names suggest the inherited adapter probably maps data rows onto adapter rows itself, perhaps with extra rows around them. Passing a data index to the fine-grained notify calls could then point at the wrong row. `notifyDataSetChanged` avoids both problems: every row is bound again and gets its current position. It is also what `append` already uses, so both new methods redraw the whole list the same way.

Both methods take a position and return a boolean. A private range check accepts `0 <= position < datas.size()`. For anything outside that range, including -1, the method returns false and neither touches the list nor redraws. A caller might hold a position from a tap that arrived just before a refresh. Returning false in that case is friendlier than an IndexOutOfBoundsException from `datas.set` or `datas.remove`, and the caller can check the result.

Examples with five feeds at positions 0 to 4. Now, after a successful delete of position 2, the adapter offers nothing, and the row stays until the screen changes its own list and redraws. With the new methods, `removeFeed(2)` leaves four feeds. The feed that was at 3 is bound at 2, so tapping it reports position 2. The method returns true. `removeFeed(5)` returns false and the five feeds stay as they are. `replaceFeed(0, liked)` puts `liked` at index 0, the size stays five, and the first row shows the new like state.

`datas.remove(position)` must be the index form. With an `int` argument Java picks `remove(int)` over `remove(Object)`, so this is safe. Removing the last remaining feed leaves an empty list, which `update` with an empty list already allows. `replaceFeed` with a null feed would fail later inside `bind`. That matches what `update` and `append` do with null entries today, so I add no special handling.

Nothing existing changes. `update` and `append` keep their signatures and behaviour, so the managers that call them are unaffected. `setListener` and the click wiring stay the same. The header comment says only `update` and `append` change the list, so it needs a sentence about the new methods. The comment on the delete handler should say that the adapter takes the row out only when the listener asks it to.

A test should cover these cases: removing from the middle, the first and the last position; that the feed after a removed one reports its new position; replacing keeps the size; out-of-range positions on both sides return false without changing the list; and removing the only feed leaves the list empty.

@@ -5,7 +5,9 @@
  * given position, then attaches click handlers to the views the holder has just shaped. Each
  * handler reads the listener only when a click happens, so setListener may be called before or
  * after rows are bound, and a null listener makes those taps do nothing. update and append change
- * the inherited datas list and redraw the whole list.
+ * the inherited datas list and redraw the whole list. replaceFeed and removeFeed change a single
+ * feed by position, also redraw the whole list, and return false without changing anything when
+ * the position is outside the list.
  */
 package com.cyritro.mihuatouplus.v2.adapter;
 
@@ -55,6 +57,42 @@
         datas.addAll(newData);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the feed at position for newFeed, for example after a like or a new comment.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean replaceFeed(int position, Feed newFeed) {
+        if (!isInRange(position)) {
+            return false;
+        }
+
+        datas.set(position, newFeed);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the feed at position, for example once its deletion has succeeded. Every row is
+     * bound again because the click handlers hold the position they were bound with, and the
+     * rows after the removed one move up one place. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public boolean removeFeed(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+
+        datas.remove(position);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -164,7 +202,8 @@
             });
         }
 
-        // Action of del button
+        // Action of del button: the listener decides whether to delete; the row only leaves the
+        // list when removeFeed is called for it.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
